The catalog tab forgets what it is showing whenever its view is rebuilt. With a bank's catalog open, a rotation or similar rebuild brings the bank list back, because view creation always shows the list to a user who may redeem. The offline message has the opposite fault: once shown it stays until a bank opens successfully, even if the user returns with a working connection. An offline user with no stored banks gets a blank list and no explanation. The tab should return to the page the user was on, and its offline message should match the actual situation.

The tab has several mutually exclusive things to show: the error view for a role without redeem, the bank list, the bank list with an offline message, and an opened catalog. Today nothing records which of these is current. The only record is the visibility of individual views, and each code path sets just the views it cares about. That record disappears together with the views.

The clearest consequence is in onViewCreated. When hasRedeem is true it makes nestedScrollViewParent visible and errorView gone, without asking whether a catalog was open. Opening a catalog hides the list and shows catalogView, but the next view creation knows nothing of that. bankSelected is assigned on a tap, yet it is a plain field, so a new fragment instance starts with null there.

Take a user who taps a bank and then rotates the device. Before the rotation nestedScrollViewParent is gone and catalogView is visible. Under the present lines the new view makes nestedScrollViewParent visible again and leaves catalogView at whatever the layout declares, which is probably hidden. With the page remembered, the saved value is the string "CATALOG", and the new view hides the list and shows catalogView, provided the catalog fragment is still in its container.

I want one field, currentPage, to hold the state, and one function, showPage, to draw it. CatalogPage has four values, and each one declares which of the four areas it shows. The alternative is to save a boolean for an open catalog and patch visibilities after the existing branches. That would fix rotation, but the offline message would still depend on every path remembering to hide it.

The page has to be written in onSaveInstanceState from the field, not read back from the views, because saving can happen when the binding has already been cleared. I restore it in onCreate for a related reason: a recreated fragment may be saved again before it ever builds a view, and restoring only in onViewCreated would then overwrite the saved page with the default. When only the view is rebuilt and the instance survives, the field still holds the right value.

A saved page is a wish, not a fact, so pageToRestore checks it. The role comes first: without hasRedeem the result is NO_REDEEM whatever was saved, and a saved NO_REDEEM becomes BANK_LIST if the role can redeem now. The cast to Role stays as strict as it is, so an object of the wrong type still throws during view creation.

A saved CATALOG is honoured only if childFragmentManager really holds a CatalogLaunchFragment in R.id.catalogView. Otherwise the user would face an empty container with the list hidden. I look it up by container and type, not by tag, because CatalogLaunchFragment carries a TAG of its own with the value "CatalogFragment", the same text as this class's TAG, so a tag says little. It still has to be checked that openFragment uses the child fragment manager. If it does not, the lookup returns null and the user gets the bank list, as happens today.

I considered calling loadFragment again with bankSelected when the view is rebuilt. That needs UserBank to be saved as well, and it would replace a fragment that the fragment manager has probably restored already, together with any state it keeps. Showing the container again is cheaper and loses less.

The offline message has a different fault. In itemClicked, a tap without network or login shows evCatalog, and the tap branch that succeeds hides it. Suppose the user taps offline, leaves the app, reconnects and returns: onResume only registers the event bus and hides dialogs, so evCatalog is still visible beside a perfectly usable list. With the new state, currentPage is BANK_LIST_OFFLINE, onResume sees that the network check passes, shows BANK_LIST and calls fetchServerBankDetails. I place that call after hideDialogs so that any progress dialog the fetch opens is not dismissed at once.

The same staleness check belongs in renderBankDetails, since rows can arrive while the fragment stays in the foreground and the connection has come back. Stored rows alone must not clear the message, because they can be delivered offline too, so the condition asks the network check and not merely whether rows arrived. A reconnection with neither a resume nor new rows leaves the message up until the next tap. Listening for connectivity changes would close that gap, but it is more machinery than this page needs.

The blank list comes from the observer in fetchBankDetails, which ignores an empty result. Ignoring it is right when rows are already on screen, and I keep that. When the adapter has an itemCount of 0 and the network check fails, though, nothing will fill the list, so the offline message is shown. With an empty result while connected I show nothing extra, because the server fetch may still be running and a message would flash for no reason. That step also requires currentPage to be BANK_LIST, so it cannot push a restored catalog aside.

CATALOG_CLOSED needs one more condition. Today a true payload shows the list and hides catalogView whatever the tab is displaying, so such an event on the role error page would put the list beside errorView. Requiring currentPage to be CATALOG makes the event close only a catalog that is open. A false payload still changes nothing, and the Boolean cast still runs first. After a close the page is BANK_LIST, so a later rotation shows the list even if the closed catalog's fragment is still in the container.

In itemClicked the analytics event and the assignment of bankSelected stay in front of loadFragment. showPage takes over the visibility work there, including hiding evCatalog, and it still runs before the child fragment is placed in its container. The offline branch keeps the text from empty_catalog_message, and the list stays visible under it. The signature of renderBankDetails does not change, so anything outside that calls it keeps compiling.

Tests should recreate the fragment with a catalog open and expect catalogView visible and the list gone, then repeat that after a true CATALOG_CLOSED and expect the list. A saved CATALOG with no fragment in the container must give the list, and a role without redeem must give errorView whatever was saved. For the message, they should cover an offline tap followed by a resume with and without network, an empty stored result offline and online, and an empty result that arrives while rows are showing.

@@ -5,6 +5,11 @@
  * view model and sets up the reward code link. Bank updates also arrive over an event bus, which
  * is subscribed only between onResume and onPause. A bank click swaps the list for a child
  * CatalogLaunchFragment, and a CATALOG_CLOSED event swaps it back.
+ *
+ * What the tab shows is held in currentPage and drawn only by showPage. The page is saved with the
+ * instance state, so an open catalog is shown again after the view or the fragment is recreated.
+ * The offline message is dropped, and the banks fetched again, when the user returns with a
+ * working connection.
  */
 package com.dorvotro.android.culturecloud.ui.catalog.fragment
 
@@ -57,6 +62,11 @@
      */
     private var binding: FragmentCatalogBinding? = null
     private var bankSelected: UserBank? = null
+    /**
+     * The page the tab is on. It outlives the view and is changed only through showPage, apart
+     * from being restored in onCreate.
+     */
+    private var currentPage = CatalogPage.BANK_LIST
     var isRiderRiding = false
 
     /**
@@ -65,6 +75,20 @@
     private val mobileFeatureFlagsViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(MobileFeatureFlagsViewModel::class.java) }
 
     private val bankDetailsViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(BankDetailsViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the page is kept even if the fragment is saved
+        // again before it builds a view.
+        savedInstanceState?.getString(KEY_CURRENT_PAGE)?.let { savedName ->
+            currentPage = CatalogPage.values().firstOrNull { it.name == savedName } ?: CatalogPage.BANK_LIST
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -80,10 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored object must be a Role; anything else, including null, makes the cast throw.
-        if ((mMobileStatusPref.`object` as Role).hasRedeem) {
-            binding?.nestedScrollViewParent?.visible()
-            binding?.errorView?.gone()
+        showPage(pageToRestore())
+        // The bank list is prepared even behind an open catalog, because closing the catalog
+        // returns to it.
+        if (currentPage != CatalogPage.NO_REDEEM) {
             initRecyclerView()
             // The remote refresh needs the network, but fetchBankDetails below runs in every case,
             // so stored data still shows offline.
@@ -92,20 +116,81 @@
             }
             fetchBankDetails()
             verifyRewardCodesFeatureEnabled()
-
+        }
+    }
+
+    /**
+     * Checks the remembered page against the present role, child fragment and network, and falls
+     * back to the plain bank list when the page no longer applies.
+     */
+    private fun pageToRestore(): CatalogPage {
+        // The stored object must be a Role; anything else, including null, makes the cast throw.
+        if (!(mMobileStatusPref.`object` as Role).hasRedeem) {
+            return CatalogPage.NO_REDEEM
+        }
+        return when {
+            currentPage == CatalogPage.CATALOG && hasCatalogInContainer() -> CatalogPage.CATALOG
+            currentPage == CatalogPage.BANK_LIST_OFFLINE && !isOfflineMessageStale() -> CatalogPage.BANK_LIST_OFFLINE
+            else -> CatalogPage.BANK_LIST
+        }
+    }
+
+    /**
+     * Without this check a restored catalog page could be an empty container with the list hidden.
+     */
+    private fun hasCatalogInContainer(): Boolean =
+        childFragmentManager.findFragmentById(R.id.catalogView) is CatalogLaunchFragment
+
+    /**
+     * True when the offline message is on screen although the network check passes again.
+     */
+    private fun isOfflineMessageStale(): Boolean =
+        currentPage == CatalogPage.BANK_LIST_OFFLINE && isNetworkAvailableWithUserLogin(mProfilePref)
+
+    /**
+     * Remembers the page and sets every area of the tab to match it, so no area keeps the
+     * visibility it had on an earlier page.
+     */
+    private fun showPage(page: CatalogPage) {
+        currentPage = page
+        binding?.errorView?.showIf(page.showsRoleError)
+        binding?.nestedScrollViewParent?.showIf(page.showsBankList)
+        binding?.evCatalog?.root?.showIf(page.showsOfflineMessage)
+        binding?.catalogView?.showIf(page.showsCatalog)
+        if (page.showsOfflineMessage) {
+            binding?.tvErrorMessage?.text = getString(R.string.empty_catalog_message)
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
         } else {
-            binding?.errorView?.visible()
-            binding?.nestedScrollViewParent?.gone()
+            gone()
+        }
+    }
+
+    /**
+     * Explains a blank list to a user who has no stored banks and no way to fetch them now. While
+     * connected nothing is shown, because the server fetch may still deliver rows.
+     */
+    private fun explainEmptyListWhenOffline() {
+        val isListBlank = currentPage == CatalogPage.BANK_LIST && bankDetailsAdapter.itemCount == 0
+        if (isListBlank && !isNetworkAvailableWithUserLogin(mProfilePref)) {
+            showPage(CatalogPage.BANK_LIST_OFFLINE)
         }
     }
 
     private fun fetchBankDetails() {
         launch {
             // The observer is tied to the view lifecycle, so it stops delivering after
-            // onDestroyView. Empty results are skipped, which keeps any rows already shown.
+            // onDestroyView. Empty results never clear rows already shown; they only lead to the
+            // offline message when the list is blank.
             bankDetailsViewModel.fetchBankDetails().observe(viewLifecycleOwner, Observer {
-                if(it.isNotEmpty()){
+                if (it.isNotEmpty()) {
                     renderBankDetails(it)
+                } else {
+                    explainEmptyListWhenOffline()
                 }
             })
         }
@@ -124,8 +209,7 @@
     private fun loadFragment(bankDetail: UserBank) {
         // The list is hidden and catalogView shown before the child fragment is placed in that
         // container.
-        binding?.nestedScrollViewParent?.gone()
-        binding?.catalogView?.visible()
+        showPage(CatalogPage.CATALOG)
 
         val catalogLaunchFragment = CatalogLaunchFragment.newInstance(bankDetail)
         openFragment(
@@ -141,10 +225,31 @@
         // existing list.
         bankDetailsAdapter.clear()
         bankDetailsAdapter.addItems(result)
+        // Stored rows can arrive offline too, so rows alone do not clear the offline message.
+        if (isOfflineMessageStale()) {
+            showPage(CatalogPage.BANK_LIST)
+        }
+    }
+
+    /**
+     * The mutually exclusive pages of the tab, each with the areas it shows. The names are written
+     * to the instance state.
+     */
+    private enum class CatalogPage(
+        val showsRoleError: Boolean = false,
+        val showsBankList: Boolean = false,
+        val showsOfflineMessage: Boolean = false,
+        val showsCatalog: Boolean = false
+    ) {
+        NO_REDEEM(showsRoleError = true),
+        BANK_LIST(showsBankList = true),
+        BANK_LIST_OFFLINE(showsBankList = true, showsOfflineMessage = true),
+        CATALOG(showsCatalog = true)
     }
 
     companion object {
         val TAG: String = CatalogFragment::class.java.simpleName
+        private const val KEY_CURRENT_PAGE = "catalog_current_page"
     }
 
     override fun itemClicked(bankDetail: UserBank) {
@@ -161,10 +266,8 @@
             )
             bankSelected = bankDetail
             loadFragment(bankDetail)
-            binding?.evCatalog?.root?.gone()
         } else {
-            binding?.evCatalog?.root?.visible()
-            binding?.tvErrorMessage?.text = getString(R.string.empty_catalog_message)
+            showPage(CatalogPage.BANK_LIST_OFFLINE)
         }
     }
 
@@ -187,10 +290,10 @@
                 }
             }
             MessageEvent.Action.CATALOG_CLOSED -> {
-                // Only a true payload restores the list; false leaves the catalog open.
-                if ((messageEvent.data as Boolean)) {
-                    binding?.nestedScrollViewParent?.visible()
-                    binding?.catalogView?.gone()
+                // Only a true payload restores the list; false leaves the catalog open. The event
+                // means nothing on the other pages, so it is ignored there.
+                if ((messageEvent.data as Boolean) && currentPage == CatalogPage.CATALOG) {
+                    showPage(CatalogPage.BANK_LIST)
                 }
             }
             else -> {}
@@ -203,6 +306,11 @@
         // fragment is resumed.
         registerEventBus()
         hideDialogs()
+        // Runs after hideDialogs, so a dialog opened by the fetch is not dismissed at once.
+        if (isOfflineMessageStale()) {
+            showPage(CatalogPage.BANK_LIST)
+            fetchServerBankDetails()
+        }
     }
 
     override fun onPause() {
